The appearance tests only show the refusals: a player who is not a fathered villager's father is turned away, and a save from nine blocks off is dropped. Nothing checks the other side of that rule. Nothing shows that the real father, standing beside the villager, can save a new look, or that being the father does not lift the distance limit. A regression that locked fathers out entirely would pass unnoticed. The suite should cover the father's own save both from afar and from close by. It should also check that he never gets the message meant for strangers.

The father rule is checked by a loop in appearanceSaveRefusedFromAfarOrNotTheFather. The villager gets a random dmz_father_uuid, the player picks "Race: Human" so the preview turns saiyan, and SAVE is clicked. The first pass is from beside the villager, which the father check refuses. The second pass drops the tag and saves from x = 41, which the distance check drops. Both passes end with displayRace still "human", and the player's received list holds exactly one line, the father refusal text.

That test proves refusals and nothing else. If the server compared the wrong UUID, or refused any villager carrying a dmz_father_uuid tag, every assertion there would still hold. The header comment promises that a save goes through when the player is near and is the father. The one test that would show a fathered villager accepting a save is missing.

I want a new test that tags the villager with the player's own UUID, player.m_20148_(), as the clothing test already does for the namekian child. The test saves twice. The first save is from x = 41, and the race must stay "human". The second is from x = 48 again, and the race must become "saiyan". Taken together, the two saves show that fatherhood and distance are both required, and neither one bypasses the other. I considered adding a third pass to the existing loop instead. That loop ends by asserting that the received list is exactly one message, and a pass that expects success would blur what that test is about. A separate test keeps each one readable.

I use the adult villager from start() rather than spawning a baby. The refusal test already shows that the father tag is honoured on that villager. Right-clicking a baby does open the menu, but nothing in this file opens the appearance editor on one. The sequence follows the existing loop: open the editor, click the race, move the player with m_6034_, then press SAVE. That way the menu is opened while the player is close, and only the save happens from afar. The second open happens after moving back to 48, so openAppearance right-clicks from two blocks away as in every other test.

For the checks I read the server copy through get(v).getRaceName(), as the first appearance test does. With a random father and the player at 48, today's lines leave it "human". With the player as father at 41, the new test expects "human" too. With the player as father at 48, it expects "saiyan", and after a further tick the drawn line contains "DMZ saiyan". Finally, the received list must not contain the father refusal. That pins down that a genuine father is never told he is not the father. The distant save is expected to be silent, as the existing test's comment says.

The refusal string is now needed in two places, so I lift it into a static constant beside host and player. The existing assertEquals then uses List.of of that constant. It compares the same one-element list as before, so that check keeps its full strength, and the new test's assertFalse refers to the same text. A typo in one copy can no longer make the new check pass by accident.

The file's header comment describes the appearance editor as saving only when the player is near and, for a fathered child, is its father. I extend that sentence to say that the father himself may save from beside the villager. I rewrap it so the following lines still read naturally.

Edge cases: the first, distant save must not leave a pending change that the second save depends on. The second pass therefore clicks "Race: Human" again, which only works if the preview has fallen back to human. The existing loop relies on the same fallback after its first tick. If the father's save were accepted from afar, the first assertion fails with "saiyan". If the father were refused from close by, the second fails with "human", and the message check likely fails too.

@@ -3,7 +3,8 @@
  * player P and one villager two blocks east, and the helpers read drawn lines, persistent data and
  * the client copy of an entity. The appearance editor is checked as a live preview that reaches
  * the server only on SAVE, and only when the player is near enough and, for a fathered child, is
- * its father. The inventory screen is a live view that catches up within a second, with a clothing
+ * its father, while the father himself may save from beside it. The inventory screen is a live
+ * view that catches up within a second, with a clothing
  * editor that keeps to fitting dragonminez items and, for namekian children, to a namekian father.
  * The last test checks how villagers are drawn and that synced data replaces the preview once the
  * editor closes.
@@ -36,6 +37,11 @@
      */
     static Host host;
     static ServerPlayer player;
+
+    /**
+     * The overlay sent when someone other than the father tries to save a fathered appearance.
+     */
+    static final String FATHER_ONLY = "[overlay] Only this child's father can change their appearance.";
 
     static Villager start(String race, String gender) {
         host = Host.start();
@@ -185,7 +191,32 @@
             pd(v).m_128473_("dmz_father_uuid");
         }
         // Only the father refusal sends a message; the distant save is dropped silently.
-        assertEquals(List.of("[overlay] Only this child's father can change their appearance."), Host.received(player));
+        assertEquals(List.of(FATHER_ONLY), Host.received(player));
+    }
+
+    @Test
+    void appearanceSavedByTheFatherOnlyWhenNear() {
+        Villager v = start("human", "male");
+        pd(v).m_128362_("dmz_father_uuid", player.m_20148_());
+        // Being the father does not lift the distance rule: from x = 41 the save is still
+        // dropped.
+        openAppearance(v);
+        clickButton("Race: Human");
+        player.m_6034_(41, 64, 48);
+        clickButton("SAVE");
+        host.tick();
+        assertEquals("human", get(v).getRaceName());
+        // Back beside the villager, the father's save reaches the server.
+        player.m_6034_(48, 64, 48);
+        openAppearance(v);
+        clickButton("Race: Human");
+        clickButton("SAVE");
+        host.tick();
+        assertEquals("saiyan", get(v).getRaceName());
+        host.tick();
+        assertTrue(drawn(v).contains("DMZ saiyan"), drawn(v));
+        // Neither save draws the refusal meant for someone who is not the father.
+        assertFalse(Host.received(player).contains(FATHER_ONLY));
     }
 
     @Test
